After an SMS informing rate plan request succeeds, the success screen can only show one of two fixed texts: enabled or disabled. The request that changes a plan always reports "enabled", even when informing was already on and the user only changed the phone number or the plan. That message is misleading, and the calling screen cannot correct it.

Let callers of both the change and the disable request optionally provide the text for the success screen. If they provide none, or a blank one, the current texts must appear as they do today. Existing calls must keep working unchanged.

Both public methods build a `ChangeSmsRatePlanRequest` from `productId`, `phoneNumber` and `code`, attach a `ChangeSmsRatePlanRequestListener`, and send the request through `dataDroidFragment`. The only thing that separates them is a boolean: `sendDisableRatePlanRequest` passes `false` and `changeSmsRatePlanRequest` passes `true`. The listener keeps it as `enablePlane` and uses it to choose between `R.string.sms_informing_enabled` and `R.string.sms_informing_disabled`.

That boolean is too coarse for what `changeSmsRatePlanRequest` is used for. The name speaks of changing a rate plan, and the request carries a phone number, so it probably also serves users who already have informing switched on and only want another number or plan. They are told that informing is enabled, which is true but does not confirm what they did. The executor cannot tell the cases apart, because nothing it receives says what the previous state was. The calling screen is the place that probably knows, so the caller should be able to supply the wording.

I could replace the boolean with a set of named outcomes, such as enabled, number changed and disabled, each tied to its own string resource. That would need new resources elsewhere, and every further wording would mean another change to the executor. An optional text is smaller and leaves the decision with the caller. I take a `String?` instead of a resource id because a caller may want to put a phone number or a plan name into the sentence, and an id alone cannot carry that.

The new parameter, `successMessage`, goes last in both methods and defaults to `null`. The SMS informing view model calls both methods with three positional arguments, `productId`, `phoneNumber` and `code`, so those calls compile as they are and get the standard text. I offer the parameter on the disable method too, since its confirmation is just as fixed, and an option on only one of two otherwise matching methods would be an odd gap.

Passing one more value through two identical copies of the request code would make the duplication worse, and it would be easy to wire the text in one copy and forget the other. So I let both public methods delegate to one private `sendRatePlanRequest`, which takes `enablePlane` and `successMessage` as well. The order of work does not change: the request is constructed first, then `dataDroidFragment` is cast to `SmsInformingFragment`, then the request is sent with `sendRequest(this, true)`. A missing or wrong fragment therefore still fails at the same cast as before.

Take `changeSmsRatePlanRequest("42", "+70000000000", "1234")`. Today the listener gets `true` and the message is the string for `sms_informing_enabled`. With the new parameter left out, `successMessage` is `null`, the elvis operator falls through to the same `if`, and the result is the same string. If the caller adds `"Phone number updated"` as a fourth argument, that text becomes the message and the standard string is not looked up at all. Today there is no way to get that result, because the method accepts nothing beyond the three values.

Blank text needs a decision. A caller that assembles its wording from optional pieces could end up with `""` or `"   "`, and using that literally would leave the confirmation without any words. I apply `takeIf { it.isNotBlank() }`, so a blank text behaves exactly like `null`. For the disable method, `"   "` therefore still gives the `sms_informing_disabled` string. Any other text is used as it is, without trimming, since the caller owns the wording.

The text must stay purely a display matter. It goes to the listener only, and the request is still built from the same three values, so the server sees nothing new. The reload of the card's SMS settings comes before the message is chosen and does not depend on it. The comment at the top of the file says that the flag alone picks the text, which would no longer hold, so it has to describe the option and the blank rule.

A test should cover each method with no text, with a real text and with a blank one, and check which message reaches the success screen. It should also confirm that the request is the same whether or not a text is given. The most useful single case is the disable method with a custom text, because it proves that this entry point hands the value on through the shared helper.

@@ -2,7 +2,10 @@
  * Sends a request that changes the SMS informing rate plan of a product. On success it shows a
  * success screen with a matching message. Both public methods build the same request from
  * productId, phone number and code; they differ only in the flag given to the listener, which
- * picks the enabled or disabled text. dataDroidFragment must hold an SmsInformingFragment before
+ * picks the standard enabled or disabled text. A caller may pass successMessage to show its own
+ * text instead, for example when only the phone number of an enabled plan changes. A null or blank
+ * successMessage keeps the standard text. It is only displayed and never becomes part of the
+ * request. dataDroidFragment must hold an SmsInformingFragment before
  * either call, since the cast throws otherwise, including when the field is null. The listener
  * hides the keyboard, reloads the card's SMS settings and then opens the success fragment.
  */
@@ -26,28 +29,32 @@
 
     fun sendDisableRatePlanRequest(
         productId: String?,
-        phoneNumber: String, code: String
+        phoneNumber: String, code: String,
+        successMessage: String? = null
+    ) {
+        sendRatePlanRequest(productId, phoneNumber, code, false, successMessage)
+    }
+
+    fun changeSmsRatePlanRequest(
+        productId: String?,
+        phoneNumber: String, code: String,
+        successMessage: String? = null
+    ) {
+        sendRatePlanRequest(productId, phoneNumber, code, true, successMessage)
+    }
+
+    private fun sendRatePlanRequest(
+        productId: String?,
+        phoneNumber: String, code: String,
+        enablePlane: Boolean,
+        successMessage: String?
     ) {
         ChangeSmsRatePlanRequest(productId, phoneNumber, code)
             .addListener(
                 ChangeSmsRatePlanRequestListener(
                     dataDroidFragment as SmsInformingFragment,
-                    false,
-                )
-            ).run {
-                dataDroidFragment?.sendRequest(this, true)
-            }
-    }
-
-    fun changeSmsRatePlanRequest(
-        productId: String?,
-        phoneNumber: String, code: String
-    ) {
-        ChangeSmsRatePlanRequest(productId, phoneNumber, code)
-            .addListener(
-                ChangeSmsRatePlanRequestListener(
-                    dataDroidFragment as SmsInformingFragment,
-                    true,
+                    enablePlane,
+                    successMessage,
                 )
             ).run {
                 dataDroidFragment?.sendRequest(this, true)
@@ -56,7 +63,8 @@
 
     private class ChangeSmsRatePlanRequestListener(
         fragment: SmsInformingFragment,
-        private val enablePlane: Boolean
+        private val enablePlane: Boolean,
+        private val successMessage: String?
     ) : ConfirmationRequestListener(fragment) {
 
         override fun setBundle(resultData: Bundle?) {
@@ -65,7 +73,8 @@
             // Settings are fetched again only when card is non-null; the success screen opens in
             // either case.
             smsFragment.card?.let { smsFragment.viewModel.getCardSmsSettings(it) }
-            val message = if (enablePlane) {
+            // The caller's text wins; a null or blank one falls back to the standard text.
+            val message = successMessage?.takeIf { it.isNotBlank() } ?: if (enablePlane) {
                 getStringFromRemote(R.string.sms_informing_enabled)
             } else {
                 getStringFromRemote(R.string.sms_informing_disabled)
